Once a password check is running, the screen cannot back out of it. When the token arrives the chosen flow proceeds, and for account deletion that removes the account. Let the screen abandon a check that is still waiting, and tell the view it has ended.

In verifyPassword the subscription goes into disposables and nothing else keeps a reference to it, so nothing can stop one check on its own. When the token arrives, any flow without its own branch goes straight to deleteAccount. A user who changes their mind while the request is running therefore has no way to prevent the deletion, short of tearing down everything held in disposables.

I want an explicit cancelVerification that the screen calls. Clearing disposables would be shorter, but deleteAccount probably registers its own subscription there, and dropping a deletion halfway would leave the user unsure whether the account still exists. Hooking into text changes is also possible, but the view may update the field for other reasons, so a deliberate call is safer. A single reference to the latest check is not enough either: if verifyPassword is called twice, the earlier check could still reach deleteAccount. I therefore keep the checks in a list, passwordChecks, and drop finished entries whenever a new check is added.

Disposing a subscription triggers neither its success nor its error callback, so the view would get no signal that the check is over. cancelVerification emits Verified itself, which is probably the state the view already gets when a check ends. It emits only if something was actually waiting. RxJava marks the observer as disposed before running onSuccess, so once deleteAccount has been called the check no longer counts as waiting, and the deletion is left to finish. The method should be called on the ui thread, like the other calls from the view.

Take the deletion flow with the password "abc", where the user backs out before the token arrives. Today the token still reaches deleteAccount. With cancelVerification called, the check is disposed, Verified is emitted once and deleteAccount is never called. A test should pin that down with a token source that has not yet emitted, and repeat it with two overlapping checks. It should also assert that calling cancelVerification with no check, or after a finished one, emits nothing. The screen still has to call the new method, because nothing cancels automatically.

@@ -16,6 +16,7 @@
 import com.briravio.module.data.features.auth.AuthRepository
 import com.claudiadeanworld.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -40,6 +41,11 @@
      * setScreenFlow throws UninitializedPropertyAccessException at that point.
      */
     private lateinit var screenFlow: PrimaryEmailPasswordScreenFlow
+
+    /**
+     * Password checks that may still be waiting for a token, kept so cancelVerification can stop them.
+     */
+    private val passwordChecks = mutableListOf<Disposable>()
 
     override fun onInit(params: Bundle?) {
         /* No init data */
@@ -169,6 +175,20 @@
                 }
                  })
             .addTo(disposables)
+            .also { started ->
+                passwordChecks.removeAll { it.isDisposed }
+                passwordChecks.add(started)
+            }
+    }
+
+    /**
+     * Abandons every password check that still waits for its token, so its flow does not proceed.
+     * Verified is emitted only if a check was waiting. A started account deletion is not stopped.
+     */
+    fun cancelVerification() {
+        if (passwordChecks.all { it.isDisposed }) return
+        passwordChecks.forEach { it.dispose() }
+        stateSubject.onNext(PrimaryEmailVerificationState.Verified)
     }
 
 }
